Deleting patients on the user management screen can go wrong when the doctor confirms a second deletion before the server has answered the first. Each answer is applied to whichever patient was confirmed last, so the wrong row disappears while a deleted patient stays in the list and in the shared cache. A dialog opened during a pending deletion can also act on a different row than the one it names, or crash. Each server answer should remove exactly the patient it was sent for. While a deletion is pending, further delete taps should only show a short "please wait" notice.

The screen keeps a single field, `deleting`, to remember which patient a delete request was for. That is needed because `deleteRefresh(SuccessBean)` carries only success and message, not the patient. When the answer arrives, the runnable posted to the UI thread does `mlist.remove(deleting)` and refreshes the adapter. That works only if there is never more than one request in flight. Nothing here enforces that.

The confirmation dialog is modal and not cancelable, but it closes as soon as the positive button is pressed. After that the list is live again, and another delete button can be tapped before the server has answered. Take a list [A, B, C]. Tapping delete on A and confirming sets `deleting` to A and sends A's id. Tapping delete on C and confirming overwrites `deleting` with C and sends C's id. When A's successful answer arrives, `mlist.remove(deleting)` removes C. When C's answer arrives, removing C again does nothing. The screen shows [A, B] while the server has deleted A and C. Because `mlist` is the same object as `CacheData`'s `patientBeanList`, that wrong state spreads to the shared cache.

There is a second, related problem. `onItemClick` passes the adapter position into `deletePatientTips`, and the dialog's positive handler looks the patient up with `mlist.get(position)` only when the button is pressed. The existing comment presents this as a guarantee that the id sent and the patient recorded match. They do match each other, but they need not match the name in the dialog title, which was read at tap time. Suppose A's deletion is pending and the doctor taps B at position 1. If A's success answer arrives while the dialog "删除B" is open, the list becomes [B, C], and confirming deletes C. If the doctor tapped C at position 2 instead, `mlist.get(2)` throws IndexOutOfBoundsException.

I could key each answer to its patient in other ways. One is a queue of pending patients consumed in order, but OkHttp answers need not come back in request order, so a queue would just move the mismatch around. Another is to change the view callback so it carries the patient or the user id. That reaches into the presenter and the view interface, which are outside this screen's own job, and it would change what the presenter hands back. The smallest fix that is clearly correct stays in this class: allow one pending deletion at a time and make `deleting` mean exactly that.

So `deleting` gets a precise meaning. It is null when nothing is pending and holds the patient whose request is out otherwise. In `onItemClick`, a delete tap while `deleting` is non-null does not open a dialog. It shows `Tips.error("正在删除" + name + "，请稍候")` and returns. That notice is new, visible behaviour, and it is the "please wait" notice the task asks for. I reuse `Tips.error`, which this class already calls with a plain string, and I keep the Chinese wording of the other dialog texts.

The dialog now receives the `PatientInfoBean` itself, taken from `mlist` at tap time, instead of a position and a name. The title uses `patient.getPatientName()`, and the positive handler sends `patient.getUserId()` and records that same object. So the patient named in the title is, by construction, the one deleted. The misleading comment about reading the position late goes away. I also add a bounds check on `position` before `mlist.get(position)` in the click handler. That is cheap protection against a tap landing on a row the adapter has not yet redrawn after a removal, and it simply ignores such a tap.

Inside the positive handler I now set `deleting` before calling `presenter.deletePatient`. The old order set it after the call. That is harmless with a truly asynchronous callback, but an answer delivered very quickly, or synchronously from a cache, would then find `deleting` unset. Setting it first removes that ordering dependency. I do not add a second pending check inside the positive handler. The dialog can only open when nothing is pending, and while it is up it blocks the list, so only its own confirmation can set `deleting`.

In `deleteRefresh`, the runnable copies `deleting` into a local and clears the field before it looks at the outcome. Clearing it on both branches matters. After a success the doctor can go on to the next patient. After a failure the field must not stay stuck, or every later tap would only show the wait notice. With `deleting` cleared, the same patient can simply be retried. The success branch removes the local only if it is non-null, so a stray answer with nothing pending just refreshes the adapter and shows the message as before. The success and error messages themselves are unchanged.

Reading and writing `deleting` stays on the main thread. The click handler and dialog callbacks run there, and `deleteRefresh` already posts its work through `runOnUiThread`, so the check in `onItemClick` and the clearing in the runnable never race. I keep the field access inside the runnable and not before `runOnUiThread` for exactly that reason.

Rerunning the examples under the new lines: with [A, B, C], confirming A sets `deleting` to A. Tapping C before the answer shows "正在删除A，请稍候" and opens no dialog. A's success answer takes A from the local, clears `deleting` and leaves [B, C]. Tapping C then opens "删除C" and deletes C. If A's answer is a failure instead, the error message shows, `deleting` is cleared, the list stays [A, B, C], and A can be tried again.

Callers are not affected. The settings screen only starts this activity by class, and the generated view binding only forwards clicks to `onViewClicked`, which I leave alone. `deletePatientTips` is private, so changing its parameters touches nobody else. The class header and the field's doc comment are updated to describe the one-at-a-time rule.

A test should pin down four things. A second delete tap while a request is pending opens no dialog. An answer removes the patient recorded when it was sent, even if the list changed in between. A failed answer leaves the list intact and allows a retry. The dialog title and the id passed to `deletePatient` always belong to the same patient.

@@ -3,7 +3,9 @@
  * confirmation dialog. The adapter's delete button opens the dialog, whose positive button sends
  * the patient's user id to UserManagerPresenter and records that patient in deleting. The
  * presenter reports back through deleteRefresh. On success the recorded patient leaves the list
- * and the adapter is refreshed; otherwise the server's message is shown as an error.
+ * and the adapter is refreshed; otherwise the server's message is shown as an error. Only one
+ * deletion is in flight at a time: until its answer arrives, further delete taps only show a
+ * notice, so each answer is applied to the patient it was sent for.
  */
 package com.dorvedor.doctor.board.mvp.user_manager;
 
@@ -42,7 +44,11 @@
      * from the shared cache.
      */
     private List<PatientInfoBean> mlist;
-    /** The patient whose deletion was asked for; it leaves the list once the server has deleted it. */
+    /**
+     * The patient whose deletion has been sent to the server and not yet answered, or null when no
+     * deletion is pending. deleteRefresh carries no patient of its own, so only one deletion may
+     * be in flight at a time; this field is what ties the answer back to the patient it is about.
+     */
     private PatientInfoBean deleting;
 
 
@@ -71,9 +77,19 @@
         @Override
         public void onItemClick(View v, UserManagerAdapter.ViewName viewName, int position) {
             // Only the delete button reacts; position indexes mlist, the list the adapter was
-            // built from.
+            // built from, and is turned into the patient right away so later changes to the list
+            // cannot make the dialog act on a different row.
             if (v.getId() == R.id.btn_delete) {
-                deletePatientTips(position,mlist.get(position).getPatientName());
+                if (deleting != null) {
+                    // An earlier deletion is still waiting for the server; a second one would
+                    // overwrite deleting and the first answer would remove the wrong patient.
+                    Tips.error("正在删除" + deleting.getPatientName() + "，请稍候");
+                    return;
+                }
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                deletePatientTips(mlist.get(position));
             }
         }
 
@@ -100,18 +116,18 @@
         return new UserManagerPresenter(this);
     }
 
-    private void deletePatientTips(int position, String patientName) {
+    private void deletePatientTips(PatientInfoBean patient) {
         materialDialog = new MaterialDialog.Builder(this)
-                .title("删除" + patientName)
+                .title("删除" + patient.getPatientName())
                 .content("您确定删除该患者吗？")
                 .onPositive((dialog, which) -> {
-                    // The position is read when the button is pressed, so the id sent and the
-                    // patient recorded below come from the same entry.
-                    presenter.deletePatient(mlist.get(position).getUserId());
-
-                    // deleteRefresh later removes this object by equality, not by position.
-                    deleting = mlist.get(position);
-
+                    // The patient named in the title is the one confirmed, so it is the one
+                    // recorded and whose id is sent, whatever the list looks like by now.
+                    // It is recorded before the request goes out, so even an answer that
+                    // arrives at once finds it; deleteRefresh removes this object by equality,
+                    // not by position.
+                    deleting = patient;
+                    presenter.deletePatient(patient.getUserId());
                 })
                 .cancelable(false)
                 .positiveText("确定")
@@ -139,8 +155,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This answer belongs to the pending patient; clearing it on either outcome lets
+                // the doctor start the next deletion, or retry after a failure.
+                PatientInfoBean deleted = deleting;
+                deleting = null;
                 if (bean.isSuccess()) {
-                    mlist.remove(deleting);
+                    if (deleted != null) {
+                        mlist.remove(deleted);
+                    }
                     adapter.refresh(mlist);
                     Tips.success(bean.getMessage());
                 } else {
